The screenshot caption is hard to read. The app name and date are drawn in white directly over the screen image, near its top edge, so they vanish on light map areas and collide with any controls there. On a narrow window the two strings can also overlap each other. Give the caption its own dark strip above the screen image, so that nothing on screen is covered, and keep both strings whole and separate at any realistic width. The shared image may become taller by the strip. The wording, date format and behaviour on failure should stay the same.

The present code creates a bitmap of exactly `binding.root.width` by `binding.root.height`, draws the map snapshot at (0, 0), draws the window image over it at (0, 0), and then writes the app name and the date on top. Both strings use the same white `paint`, and nothing is drawn behind them. Whether they can be read therefore depends on what the map and the window happen to show in that corner of the screen.

The vertical position makes this worse. `margin` is `PADDING_DP * density`, and it is passed to `drawText` as y, which is the text baseline. At density 2.0 the baseline is 32 px from the top and the text is 28 px in size, so the caption occupies the first few dozen pixels of the window image. A toolbar or button in that area ends up underneath the text.

The horizontal problem is separate. The name starts at `margin`, and the date starts at canvas width minus its own width minus `margin`. Neither calculation knows about the other string. Nothing compares the sum of the two widths with the canvas width, so in a narrow window the date can start before the name has ended.

I considered drawing a translucent band behind the text and leaving the image size alone. That would fix the contrast, but it would still cover the top of the map and any controls there, and it would do nothing about the two strings colliding. A text shadow has the same limits. A strip above the screen image covers nothing, and it gives the text a background that I control, so I prefer it even though the output becomes taller.

The strip's height depends on how the text is laid out, and the bitmap needs that height when it is created. So the name and the date have to be built before `createBitmap`, not after the layers are drawn. I put the measuring and the drawing into one small private class, `Caption`, which computes its `height` on construction and draws itself later. That way the layout decision is made once, and both the bitmap size and the drawing rely on it.

There are three layout cases. If the name, one margin and the date fit between the side margins, they share one row, with the name on the left and the date on the right, as today. If they do not fit, the date moves to a second row under the name. If either string is wider than the available width even on a row of its own, the text size is reduced in proportion. I try the second row before shrinking because full-size text is easier to read, but shrinking has to remain as a last resort, since the date string includes a zone name that can be long.

Take density 2.0 and a root of 1080 by 1920, and suppose that the name measures 100 px, the date 400 px and the font spacing 33 px. Today the output is 1080 by 1920, with the name at x = 32 and the date at x = 648, both on baseline 32 over the window image. With the strip, the available width is 1016 and the strings need 532, so one row is enough. The strip is 16 + 33 + 16 = 65 px high, the output is 1080 by 1985, and the text keeps the same x positions.

Now take the same strings with a root 440 px wide. Today the date starts at 440 − 400 − 32 = 8, while the name spans 32 to 132, so the two are printed over each other. In the new layout the available width is 376, which is less than the 400 px date. The text size goes from 28 to 26.32 and the font spacing to about 31 px. Two rows plus padding come to roughly 94 px, which is rounded up to 95. The date then fills its own row and the name sits above it.

Both layers have to move down by the same amount, otherwise the window image would no longer line up with the map. I use one `top` value for both `drawBitmap` calls. Because the bitmap grows by exactly that amount, the part of each layer that is kept is the same as before: anything beyond the root's width or height is still clipped at the same point.

One failure case would change silently if I did nothing. The comment above `stream.use` relies on `createBitmap` throwing for a zero-size root. Once the strip's height is added, a root with a width but no height would produce a valid bitmap containing only a caption. I therefore check both dimensions explicitly before any layout. The exception is thrown inside the same `stream.use` block, so this case still leads to the null resume that the comment describes, and I update the comment to name the check.

Very small widths need care as well. When the root is narrower than the two side margins, the available width would be zero or negative, and so would the scale factor. I clamp it to at least 1 px so that the text size stays positive. Such an image is useless as a screenshot, but it should not end up with a nonsensical paint setting.

The baseline also has to be worked out properly now. Inside the strip it is the top padding minus `paint.ascent()`, where the ascent is negative, so the row starts below the padding and not above it. I use `measureText` for widths in place of `getTextBounds`, because the advance width is the right measure for fitting strings side by side, and `Rect` is then no longer needed. The glyphs may shift by a pixel or so against the right margin, which does not matter here. The strip is filled with opaque black explicitly, because the bitmap starts out transparent and is then saved as JPEG, which has no alpha channel.

For callers the interface is unchanged. `MapFragment` passes the callback to `map.snapshot` with the same three arguments, and the test constructs it in the same way. What a user will notice is a taller image with a black band on top. Anything that assumes the shared picture has the screen's aspect ratio should still be checked, though a share target probably does not care.

A test should pin down the geometry. For a wide root, the output height should exceed the root height by the strip, and the first map row should appear directly beneath the strip. For a narrow root, the strip should be taller than in the wide case, and the two strings should not share a row. A root with zero height should still resume with null. Font metrics differ between environments, so these assertions should compare sizes with each other and not with fixed pixel counts.

@@ -1,6 +1,6 @@
 /*
- * Composes a Mapbox map snapshot with an image of the activity window into one JPEG, stamps the
- * app name and current time across the top, writes it to a temp file and hands back a FileProvider
+ * Composes a Mapbox map snapshot with an image of the activity window into one JPEG, adds a strip
+ * above them with the app name and current time, writes it to a temp file and hands back a FileProvider
  * content URI. The caller suspends on the CancellableContinuation until Mapbox calls
  * onSnapshotReady. Each path through that method calls resume once: null after a file-setup
  * failure, the URI on success, or null after a drawing, saving or URI failure. Text size and
@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
@@ -29,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 
 @Suppress("DEPRECATION")
 internal class TakeScreenshotCallback(
@@ -73,61 +73,47 @@
         }
 
         try {
-            // A zero-size root (createBitmap throws), a compression failure or a FileProvider
+            // A zero-size root (the check throws), a compression failure or a FileProvider
             // failure all reach the null resume below. use closes the stream either way.
             stream.use { fos ->
                 val density = fragment.resources.displayMetrics.density
 
-                // compose map snapshot and activity view into one bitmap
-                val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
-                // The output takes binding.root's size, not the snapshot's; anything drawn beyond
-                // those bounds is clipped.
+                // With the strip added, even a zero-height root would give a valid bitmap size,
+                // so an empty root is rejected here.
+                check(binding.root.width > 0 && binding.root.height > 0) { "Map view has no size" }
+
+                // The caption is laid out first because its height adds to the bitmap's.
+                val appName = fragment.getString(R.string.app_name)
+                // Locale.US keeps month names and AM/PM in English on any device; the zone is the
+                // device default taken from Calendar.getInstance.
+                val dateString = SimpleDateFormat("MMM d, yyyy  h:mm a z", Locale.US)
+                    .format(Calendar.getInstance().time)
+                val caption = Caption(appName, dateString, binding.root.width, density)
+                val top = caption.height.toFloat()
+
+                // compose map snapshot and activity view into one bitmap, below the caption
+                val bitmap = Bitmap.createBitmap(
+                    binding.root.width,
+                    binding.root.height + caption.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                // Below the strip the output takes binding.root's size, not the snapshot's;
+                // anything drawn beyond those bounds is clipped.
                 val canvas = Canvas(bitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.setColor(Color.WHITE)
-                // Example: at density 2.0, 14 dp text becomes 28 px and the 16 dp margin becomes
-                // 32 px.
-                paint.textSize = TEXT_SIZE_DP * density
                 // SRC_OVER blends each layer over what is already drawn, so transparent parts of
                 // the window image leave the map visible beneath.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(mapboxMapBitmap, 0f, 0f, paint)
+                canvas.drawBitmap(mapboxMapBitmap, 0f, top, paint)
 
                 // drawToBitmap throws if the view has not been laid out, which reaches the catch
                 // below; the window image is drawn last so the UI controls sit over the map.
                 @Suppress("DEPRECATION")
                 val view = fragment.requireActivity().window.decorView.rootView
                 val map = view.drawToBitmap()
-                canvas.drawBitmap(map, 0f, 0f, paint)
-
-                // draw text
-                val margin = PADDING_DP * density.toFloat()
-
-                // app name
-                val appName = fragment.getString(R.string.app_name)
-                val appBounds = Rect()
-                paint.getTextBounds(appName, 0, appName.length, appBounds)
-                // The y argument is the text baseline, so the name rises upward from the margin
-                // line rather than starting below it.
-                canvas.drawText(appName, margin, margin, paint)
-
-                // date
-                val dateString = SimpleDateFormat("MMM d, yyyy  h:mm a z", Locale.US)
-                    .format(Calendar.getInstance().time)
-
-                // Locale.US keeps month names and AM/PM in English on any device; the zone is the
-                // device default taken from Calendar.getInstance.
-                val dateBounds = Rect()
-                paint.getTextBounds(dateString, 0, dateString.length, dateBounds)
-
-                // Right-aligned: x = canvas width − text width − margin, so 1080 px, 300 px and 32
-                // px give x = 748 and the text ends 32 px from the right edge.
-                canvas.drawText(
-                    dateString,
-                    canvas.width - dateBounds.width() - margin,
-                    margin,
-                    paint
-                )
+                canvas.drawBitmap(map, 0f, top, paint)
+
+                caption.draw(canvas)
 
                 // save screenshot to file
                 bitmap.compress(
@@ -161,11 +147,67 @@
     }
 
     /**
-     * Both values are in dp and are multiplied by the display density at draw time.
+     * The strip above the screen image, laid out for an image [width] pixels wide. The app name
+     * and the date share one row if they fit with a margin between them. Otherwise the date moves
+     * to a second row, and text too wide for a row of its own is shrunk to fit.
+     */
+    private class Caption(
+        private val appName: String,
+        private val dateString: String,
+        private val width: Int,
+        density: Float
+    ) {
+
+        // Example: at density 2.0 the 16 dp margin becomes 32 px.
+        private val margin = PADDING_DP * density
+        private val padding = CAPTION_PADDING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rows: Int
+        val height: Int
+
+        init {
+            paint.setColor(Color.WHITE)
+            paint.textSize = TEXT_SIZE_DP * density
+
+            val available = (width - 2 * margin).coerceAtLeast(1f)
+            val nameWidth = paint.measureText(appName)
+            val dateWidth = paint.measureText(dateString)
+            rows = if (nameWidth + margin + dateWidth <= available) 1 else 2
+
+            val widest = maxOf(nameWidth, dateWidth)
+            if (widest > available) {
+                paint.textSize *= available / widest
+            }
+
+            height = ceil(2 * padding + rows * paint.fontSpacing).toInt()
+        }
+
+        fun draw(canvas: Canvas) {
+            val background = Paint()
+            background.setColor(Color.BLACK)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), background)
+
+            // ascent is negative, so the first row starts just below the top padding.
+            val baseline = padding - paint.ascent()
+            canvas.drawText(appName, margin, baseline, paint)
+
+            if (rows == 1) {
+                // right-aligned on the same row
+                val dateX = width - margin - paint.measureText(dateString)
+                canvas.drawText(dateString, dateX, baseline, paint)
+            } else {
+                canvas.drawText(dateString, margin, baseline + paint.fontSpacing, paint)
+            }
+        }
+    }
+
+    /**
+     * All values are in dp and are multiplied by the display density when the caption is laid out.
      */
     private companion object {
 
         const val PADDING_DP = 16
+        const val CAPTION_PADDING_DP = 8
         const val TEXT_SIZE_DP = 14
     }
 }
